On dual-SIM phones this class can say which operators are present, but not which SIM slot each one is in. The list of operators carries no slot at all, so a phone with slot 0 empty and a SIM in slot 1 looks the same as one with that SIM in slot 0. Callers that must pick a slot for a given operator, or ask what sits in a particular slot, have no way to do it. Each detected operator should be tied to its slot, and callers should be able to look up in both directions and list the slots that hold a SIM.

Today the constructor builds one list, `operators`, and nothing else per subscription. On API 22 and later it walks `getActiveSubscriptionInfoList()`, resolves each `SubscriptionInfo` to a `NetOperatorType`, by ICCID prefix first and by the formatted MCC/MNC when that gives a value of 0 or less, and appends the result. The `SubscriptionInfo` objects are then dropped. That is where the slot goes missing. Each subscription knows its own SIM slot through `getSimSlotIndex()`, but the loop never reads it, so the position of an operator in the list is the only trace left, and that position is not a slot.

Take a concrete case. A dual-SIM phone has slot 0 empty and a SIM in slot 1 whose ICCID starts with "898609". The loop sees one subscription, `valueOfIccid` matches "898609" against CHINA_UNICOM, and the list becomes just CHINA_UNICOM. `getOperatorOne()` returns CHINA_UNICOM and `isOperatorActive(CHINA_UNICOM)` returns true. Nothing tells a caller that the SIM sits in slot 1, and anything that assumes index 0 means slot 0 gets it wrong. `DeviceStateChecker` already asks whether a SIM of a given operator is present, so the program clearly cares about this; the natural next question, which slot that SIM is in, has no answer.

I keep a second list, `slotIndexes`, parallel to `operators`, instead of replacing the list with a richer per-subscription type. `getOperators()` returns `List<NetOperatorType>` and callers rely on that. The enum is also returned by value from several getters. A parallel list leaves every existing result as it is and adds slot data beside it. A `SparseArray` keyed by slot would be tidy for lookups, but it would lose the recorded order and it cannot represent a subscription whose slot cannot be read. The parallel list keeps both.

To keep the two lists in step I route every append through one small private helper, `addOperator(type, slotIndex)`. There are exactly three places that add an operator: the subscription loop, the fallback in `initWithDefault`, and the disabled branch of the constructor. All three switch to the helper. `initWithDefault` also clears `slotIndexes` next to `operators.clear()`. That matters because the catch path can run after the loop has already added some entries before it throws, and a stale slot entry there would pair with the wrong operator.

The slot for a real subscription comes straight from `sub.getSimSlotIndex()`, which exists from API 22. The loop only runs under the `LOLLIPOP_MR1` check, so no new version guard is needed. The platform can report a negative value when the slot is unknown. I store it as is and do not invent a slot. The lookups then treat negative slots as "no slot".

The fallback path is harder. `getDefaultOperatorType` reads the TelephonyManager's subscriber ID or SIM operator, and those do not say which slot they describe. That path already leaves `maxCount` at 1, which treats the device as single-slot, so recording its one operator as slot 0 is consistent with what the object already reports. I name this as a private `DEFAULT_SLOT_INDEX` constant and say so in the method comment, so it reads as an explicit assumption rather than a real reading.

The disabled case, `enable` false, is the odd one. It adds UNKNOWN to the list while `activeCount` stays 0. I record that UNKNOWN as slot 0 as well. `getOperatorOne()` already returns UNKNOWN there, and it would be strange for the slot lookup to disagree by returning NO_SIM for slot 0. The catch is that the slot listing then reports slot 0 although `activeCount` is 0. So I name the listing after slots that hold a recorded operator rather than active slots, and its comment avoids any claim about activity.

The public additions are four. `getOperatorOfSlot(int)` returns the operator recorded for that zero-based slot, or NO_SIM when none is recorded or the index is negative. Rejecting negative input up front means a query for -1 can never match a stored unreadable slot. `getSlotOfOperator(NetOperatorType)` returns the first known slot holding that operator, or -1. `isOperatorActiveInSlot(type, slot)` compares the slot's operator with the type but always answers false for NO_SIM. Without that, asking for NO_SIM in an empty slot would say true, while `isOperatorActive(NO_SIM)` can never be true because NO_SIM is never appended; `valueOfIMSI` on a five-digit formatted string never yields it. `getSimSlots()` lists the distinct non-negative slots in recorded order.

If one slot is reported by several subscriptions, which could probably happen with eSIM profiles on newer platforms, the first recorded entry wins in `getOperatorOfSlot`. `getSimSlots` removes the duplicate with a `contains` check. I do not re-sort anything by slot. The order of `operators` stays exactly what the platform returned, so `getOperatorOne()` and `getOperators()` give the same results as before.

There is one real hazard. `getOperators()` hands out the internal list, and a caller that removes entries from it breaks the pairing. I cannot make that method return a copy without changing what callers get today. Instead every new lookup iterates only up to `Math.min(operators.size(), slotIndexes.size())`, so a shortened list cannot cause an `IndexOutOfBoundsException`. The `getOperators()` comment now states that such changes put the slot lookups out of step. `getSimSlots()`, being new, returns a fresh list, and its comment notes the difference.

Back to the example of a SIM with "898609..." in slot 1 and slot 0 empty. Under the new lines `operators` is still just CHINA_UNICOM and `getOperatorOne()` still returns it. In addition, `slotIndexes` holds 1. `getOperatorOfSlot(1)` returns CHINA_UNICOM and `getOperatorOfSlot(0)` returns NO_SIM. `getSlotOfOperator(CHINA_UNICOM)` returns 1 and `getSlotOfOperator(CHINA_MOBILE)` returns -1. `isOperatorActiveInSlot(CHINA_UNICOM, 0)` is false, and `getSimSlots()` gives just 1.

A second example is a pre-API-22 device whose subscriber ID begins "46000". `initWithDefault` resolves CHINA_MOBILE and now records it against slot 0, so `getOperatorOfSlot(0)` returns CHINA_MOBILE and `getSimSlots()` gives just 0. With no SIM there, `getDefaultOperatorType` returns NO_SIM, both lists stay empty, every slot lookup returns NO_SIM, and `getSlotOfOperator` returns -1.

Several comments need to follow. The file header currently says the constructor fills one list, so it now mentions the parallel slot list and the slot-0 assumption of the fallback. The constructor comment about discarding "the partly filled list" becomes plural. The `initWithDefault` comment now says both lists stay empty with no SIM. `toString()` stays as it is. Its format string is what the constructor logs, and changing that text is not part of this work.

A test should pin down several things. An empty slot 0 beside a filled slot 1 must map correctly both ways. An ICCID that falls back to MCC/MNC must still carry the subscription's slot. A negative reported slot must be excluded from `getSimSlots()` and never returned by `getSlotOfOperator`. An exception thrown midway through the loop must leave no stale slot entries once the fallback has run. The disabled case must give UNKNOWN at slot 0. Finally, removing an element through `getOperators()` must not make any slot lookup throw.

@@ -1,9 +1,11 @@
 /*
- * Works out which mobile operators the device's SIM cards belong to and how many subscriptions are
- * active. The constructor fills a list of NetOperatorType values once. On API 22 and later it
- * reads each active subscription, matching the ICCID prefix first and the MCC/MNC second. On older
- * devices, or when that read throws, it falls back to the TelephonyManager's subscriber ID or SIM
- * operator. The getters only read the list and counts built there; nothing later refreshes them.
+ * Works out which mobile operators the device's SIM cards belong to, which SIM slot each one sits
+ * in, and how many subscriptions are active. The constructor fills a list of NetOperatorType
+ * values, and a parallel list of slot indexes, once. On API 22 and later it reads each active
+ * subscription, matching the ICCID prefix first and the MCC/MNC second, and takes the slot from
+ * the subscription itself. On older devices, or when that read throws, it falls back to the
+ * TelephonyManager's subscriber ID or SIM operator and records that single operator as slot 0.
+ * The getters only read the lists and counts built there; nothing later refreshes them.
  */
 package com.misarel.android.utils;
 
@@ -103,21 +105,29 @@
     private int activeCount;
     private int maxCount;
     private List<NetOperatorType> operators;
+    // Zero-based SIM slot of the entry at the same index in operators; negative when the
+    // platform could not say which slot the subscription is in.
+    private List<Integer> slotIndexes;
+    
+    // Slot assumed when the source cannot name one; maxCount is 1 in those cases.
+    private static final int DEFAULT_SLOT_INDEX = 0;
+    private static final int NO_SLOT_INDEX = -1;
     
     private static final String LOG_TAG = "SubscriptionsInfo";
     
     /**
-     * When enable is false the list holds only UNKNOWN, activeCount stays 0 and maxCount stays 1;
-     * maxCount also stays 1 on the fallback path.
+     * When enable is false the list holds only UNKNOWN, recorded against slot 0, activeCount stays
+     * 0 and maxCount stays 1; maxCount also stays 1 on the fallback path.
      */
     public SubscriptionsInfo(Context context, boolean enable) {
         operators = new ArrayList<NetOperatorType>();
+        slotIndexes = new ArrayList<Integer>();
         activeCount = 0;
         maxCount = 1;
         
         if (enable) {
             // Any exception in this block, including one from a null subscription list, discards
-            // the partly filled list through initWithDefault.
+            // the partly filled lists through initWithDefault.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) try {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                 List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
@@ -130,7 +140,9 @@
                     if (type.getValue() <= 0) {
                         type = NetOperatorType.valueOfIMSI(String.format("%03d%02d", sub.getMcc(), sub.getMnc()));
                     }
-                    operators.add(type);
+                    // The slot comes from the subscription itself, so a SIM in the second slot
+                    // with the first one empty is still reported against slot 1.
+                    addOperator(type, sub.getSimSlotIndex());
                 }
                 activeCount = subscriptionManager.getActiveSubscriptionInfoCount();
                 maxCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
@@ -140,23 +152,34 @@
                 initWithDefault(context);
             }
         } else {
-            operators.add(NetOperatorType.UNKNOWN);
+            addOperator(NetOperatorType.UNKNOWN, DEFAULT_SLOT_INDEX);
         }
         Log.d(LOG_TAG, toString());
     }
     
     /**
-     * Records at most one operator; when no SIM is detected the list stays empty and activeCount
-     * stays 0.
+     * Records at most one operator, against slot 0 because the TelephonyManager defaults cannot
+     * say which slot they describe and maxCount stays 1 here; when no SIM is detected both lists
+     * stay empty and activeCount stays 0.
      */
     private void initWithDefault(Context context) {
         operators.clear();
+        slotIndexes.clear();
         activeCount = 0;
         NetOperatorType type = getDefaultOperatorType(context);
         if (type != NetOperatorType.NO_SIM) {
             activeCount = 1;
-            operators.add(type);
-        }
+            addOperator(type, DEFAULT_SLOT_INDEX);
+        }
+    }
+    
+    /**
+     * Appends an operator together with its slot, so that index i of operators and index i of
+     * slotIndexes always describe the same subscription.
+     */
+    private void addOperator(NetOperatorType type, int slotIndex) {
+        operators.add(type);
+        slotIndexes.add(slotIndex);
     }
     
     public NetOperatorType getDefaultOperatorType(Context context) {
@@ -196,10 +219,70 @@
     }
     
     /**
-     * Returns the internal list itself, so changes made by the caller alter this object's state.
+     * Returns the internal list itself, so changes made by the caller alter this object's state
+     * and put the slot lookups out of step with it; those never read past the shorter list.
      */
     public List<NetOperatorType> getOperators() {
         return operators;
+    }
+    
+    /**
+     * Returns the operator of the SIM in the given zero-based slot, or NO_SIM when no recorded
+     * subscription sits in that slot or the index is negative. When several subscriptions report
+     * the same slot, the first one recorded wins.
+     */
+    public NetOperatorType getOperatorOfSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return NetOperatorType.NO_SIM;
+        }
+        int count = Math.min(operators.size(), slotIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (slotIndexes.get(i) == slotIndex) {
+                return operators.get(i);
+            }
+        }
+        return NetOperatorType.NO_SIM;
+    }
+    
+    /**
+     * Returns the zero-based slot of the first recorded SIM of the given operator whose slot is
+     * known, or -1 when there is none.
+     */
+    public int getSlotOfOperator(NetOperatorType type) {
+        int count = Math.min(operators.size(), slotIndexes.size());
+        for (int i = 0; i < count; i++) {
+            if (operators.get(i) == type && slotIndexes.get(i) >= 0) {
+                return slotIndexes.get(i);
+            }
+        }
+        return NO_SLOT_INDEX;
+    }
+    
+    /**
+     * Like isOperatorActive, but only looks at the given slot; NO_SIM never counts as active.
+     */
+    public boolean isOperatorActiveInSlot(NetOperatorType type, int slotIndex) {
+        if (type == NetOperatorType.NO_SIM) {
+            return false;
+        }
+        return getOperatorOfSlot(slotIndex) == type;
+    }
+    
+    /**
+     * Returns the distinct zero-based slots that hold a recorded operator, in recorded order,
+     * leaving out subscriptions whose slot could not be read. The list is a fresh copy, so unlike
+     * getOperators changes to it do not reach this object.
+     */
+    public List<Integer> getSimSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        int count = Math.min(operators.size(), slotIndexes.size());
+        for (int i = 0; i < count; i++) {
+            Integer slot = slotIndexes.get(i);
+            if (slot >= 0 && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
     
     public int getActiveCount() {
